The MapArea tests claim to prove that an area's reference location takes precedence over its bounds centre. They cannot, because the shared STORE feature places its reference location at the exact middle of its square outline. A MapArea that ignored the reference location, or a parcel that dropped it and recomputed the centre from the bounds, would give the same point and could pass every check. The tests need a reference location clearly away from the outline's centre. It must be checked after JSON parsing, after a MapArea parcel round trip, and inside a parcelled SearchPOI's area.

STORE's outline is the square from (19.09, 72.84) to (19.11, 72.86) in lat/lng. Its reference location "72.85,19.1", read as lng,lat, gives LatLng(19.1, 72.85), and the centre of that square is ((19.09+19.11)/2, (72.84+72.86)/2). Apart from floating-point rounding, that is the same point. The first test says the reference location "wins over the bounds centre". Its fallback block then clears the reference location and expects the bounds centre. That also says almost nothing, because the answer is the same point either way.

So nothing here tests precedence. If getCenter always returned getBounds().getCenter(), the result would differ from new LatLng(19.1, 72.85) by a rounding error at most. Whether the exact assertEquals catches that depends on how the additions happen to round. Nobody designed that. The parcel test has the same blind spot. It compares area.getCenter() with copy.getCenter(), so a MapArea.CREATOR that forgot the reference location string would still produce a matching centre from the restored bounds.

I want a second feature that differs from STORE only in its reference location. STORE is shared, and its exact values are checked elsewhere, including the parse of the "lat,lng" poiPoint and the toJSON round trip. I leave it alone and derive a variant with String.replace, swapping the quoted "72.85,19.1" for "72.845,19.105". That quoted text appears only once in STORE, because the outline pairs are unquoted numbers. The new point LatLng(19.105, 72.845) lies inside the square but 0.005 away from its centre on both axes. Rounding can therefore never make it equal to the bounds centre. Writing a second full JSON literal would repeat every other property, and the two would drift apart. The replace keeps the variant tied to STORE.

I keep the existing STORE assertions. They still pin down the lng,lat order of the reference location: a swapped reading would give (72.85, 19.1), which is far from the square. I correct the comment so it no longer claims they show precedence. After them I parse the variant and assert three things. Its centre is exactly (19.105, 72.845). That centre is not the bounds centre. Clearing the reference location with setRefLocation("") moves the centre back to getBounds().getCenter(). Before, the variant case did not exist, and the fallback check could not tell the two branches apart. Now an implementation that ignores the reference location fails the first assertion. One that ignores the empty-string fallback fails the last.

In the MapArea parcel test I round-trip the variant and expect (19.105, 72.845) on the copy. A CREATOR that loses the reference location would now return the bounds centre and fail. I also clear the reference location on a second variant before parcelling it, and expect the copy's centre to equal its bounds centre. This pins down that an empty reference location still comes back empty, not as some leftover value. I add this on top of the existing field-by-field comparison, which stays as it is.

For SearchPOI, the comment already says the area comes back "as an equal copy". The test only checks the id, though. I build the area list from the variant instead of STORE. The id is still "1001", so the POI still links to it, and the existing id, point, levelDec and buildingID assertions are unaffected. The poiPoint "19.1,72.85" is independent of the area's reference location. I then assert that the parcelled area's centre is (19.105, 72.845), and I extend the comment to say so. The other SearchPOI test keeps using STORE, because its identity checks and toJSON expectations do not involve the centre.

For edge cases: replace returns STORE unchanged if the quoted text ever stops matching. The new equality assertion against (19.105, 72.845) would then fail at once rather than pass silently, so the variant cannot quietly become STORE again. The new values sit well inside the longitude range, so LatLng keeps 72.845 as written and the exact equality is sound. The fixture also still relies on the behaviour the existing test shows, where getCenter falls back to the bounds centre when the reference location is empty.

Callers of MapArea and SearchPOI do not change. Everything happens inside the test class. The new constant is private, and no existing assertion is removed or weakened. The constant and its comment explain why STORE alone is not enough, so a later reader does not fold the variant back into STORE.

@@ -45,6 +45,13 @@
             + "\"attrs-category\":\"Food,Cafe\",\"attrs-maincategory\":\"Food\",\"attrs-_referenceLocation\":\"72.85,19.1\","
             + "\"attrs-hours\":\"9-21\",\"leveldesc\":\"First\"},"
             + "\"geometry\":{\"coordinates\":[[[72.84,19.09],[72.86,19.09],[72.86,19.11],[72.84,19.11]]]}}";
+
+    /**
+     * STORE with its reference location moved off the outline's centre to "72.845,19.105". STORE's
+     * own reference location is exactly its bounds centre, so only this variant can tell whether a
+     * centre really comes from the reference location rather than from the bounds.
+     */
+    private static final String OFF_CENTRE_STORE = STORE.replace("\"72.85,19.1\"", "\"72.845,19.105\"");
 
     /**
      * Writes the value and rewinds to position 0 before the creator reads it; without the rewind,
@@ -73,7 +80,8 @@
         assertEquals("Food", area.getMainCategory());
         // STORE has no areaTypeName, yet the area is a store.
         assertEquals(MapArea.AREA_TYPE_STORE, area.getAreaType());
-        // GeoJSON pairs are [lng, lat]; the reference location "lng,lat" wins over the bounds centre
+        // GeoJSON pairs are [lng, lat] and the reference location is "lng,lat". STORE's reference
+        // location is also its bounds centre, so these lines check the order, not the precedence.
         assertEquals(new LatLng(19.09, 72.84), area.getCoordinates().get(0));
         assertEquals(new LatLng(19.1, 72.85), area.getCenter());
         assertTrue(area.getBounds().contains(new LatLng(19.1, 72.85)));
@@ -82,6 +90,14 @@
         // ((19.09+19.11)/2, (72.84+72.86)/2) = (19.1, 72.85).
         area.setRefLocation("");
         assertEquals(area.getBounds().getCenter(), area.getCenter());
+
+        // Off the bounds centre, the reference location wins while it is set, and clearing it
+        // moves the centre back to the bounds centre.
+        MapArea offCentre = MapArea.fromJSON(new JSONObject(OFF_CENTRE_STORE));
+        assertEquals(new LatLng(19.105, 72.845), offCentre.getCenter());
+        assertFalse(offCentre.getBounds().getCenter().equals(offCentre.getCenter()));
+        offCentre.setRefLocation("");
+        assertEquals(offCentre.getBounds().getCenter(), offCentre.getCenter());
     }
 
     @Test
@@ -114,6 +130,16 @@
         assertEquals(area.getLevelDec(), copy.getLevelDec());
         assertEquals(area.getCenter(), copy.getCenter());
         assertEquals(area.getHours(), copy.getHours());
+
+        // STORE's centre is its bounds centre, so a copy that lost the reference location would
+        // still pass above. The off-centre variant must keep (19.105, 72.845), and once cleared
+        // its reference location must stay cleared, leaving the bounds centre.
+        MapArea offCentre = roundTrip(MapArea.fromJSON(new JSONObject(OFF_CENTRE_STORE)), MapArea.CREATOR);
+        assertEquals(new LatLng(19.105, 72.845), offCentre.getCenter());
+        MapArea cleared = MapArea.fromJSON(new JSONObject(OFF_CENTRE_STORE));
+        cleared.setRefLocation("");
+        MapArea clearedCopy = roundTrip(cleared, MapArea.CREATOR);
+        assertEquals(clearedCopy.getBounds().getCenter(), clearedCopy.getCenter());
     }
 
     @Test
@@ -152,11 +178,11 @@
     @Test
     public void searchPoiSurvivesParcel() throws Exception {
         ArrayList<MapArea> areas = new ArrayList<>();
-        areas.add(MapArea.fromJSON(new JSONObject(STORE)));
+        areas.add(MapArea.fromJSON(new JSONObject(OFF_CENTRE_STORE)));
         SearchPOI poi = SearchPOI.fromJson(new JSONObject("{\"resultText\":\"Coffee House\",\"isStore\":1,"
                 + "\"poiName\":\"Coffee\",\"isAmenities\":false,\"poiPoint\":\"19.1,72.85\",\"poiAreaId\":\"1001\"}"), areas);
         // Values set after parsing must also travel through the parcel, and the area comes back as
-        // an equal copy with id "1001".
+        // an equal copy with id "1001" that keeps its off-centre reference location.
         poi.setLevelDec("First");
         poi.setBuildingID(3);
 
@@ -164,6 +190,7 @@
         assertEquals("Coffee House", copy.getResultText());
         assertEquals(poi.getPoint(), copy.getPoint());
         assertEquals("1001", copy.getArea().getAreaId());
+        assertEquals(new LatLng(19.105, 72.845), copy.getArea().getCenter());
         assertEquals("First", copy.getLevelDec());
         assertEquals(3, copy.getBuildingID());
 
